The ask-a-teacher tests find questions by guessing where they sit instead of looking for their code. Asking for a question by code opens the second list row whenever the first row does not match, even if no row has that code, so a wrong code opens some other question without any error. The rating and edit tests also read the server's first stored row and assume it is Q001. Every lookup by code should reach exactly that question, in the list and on the server, and fail clearly when the code is missing.

The helper that opens a question screen from the list takes a code, but it only compares that code with the first entry of answerList. If they match it clicks row 1, and in every other case it clicks row 2. The code is never checked against the second entry. So a call with a code the list does not hold, for example "Q003", still clicks row 2 and opens Q002. The later checks then run against the wrong question, and nothing tells the reader that the code was never found.

The same helper passes the position straight to getChildAt. That method counts from the first visible child, not from the top of the adapter. The two agree only while nothing has scrolled. The id argument is computed as row - 1, which is right only because row is hard-wired to 1 or 2.

The server side has the same habit. The rating test reads ReplacementServer.table("questions").get(0) and the edit test reads the picture of get(0), and both treat that row as Q001, the question they just rated or edited. That holds only if the replacement server keeps the seed in insertion order with Q001 first, which is probably true today but is not what either test means. If the order differs, the rating test fails with a confusing comment mismatch, or, worse, the edit test checks the picture of a question it never touched.

I want one rule in all three spots: find the question by its code. For the list I search answerList for the code and assert that an index was found, with a message that names the code. Then the header offset gives the position, and the data index is the id. For the server I add a small static helper next to text() that walks the questions table by index and returns the row whose "code" field equals the code. When no row matches it throws an AssertionError naming the code. The rating and edit tests then call it with "Q001".

I walk the table with size() and get(i) because those are the only calls the file already makes on it, so the helper works whatever list-like type table() returns. Reading "code" as a string matches how that field is already read elsewhere in this file. I considered keeping the ternary and only asserting that the second row matches when the first does not. But a search handles any list length and any seed order in the same few lines, and the header offset stays in one place, explained by one comment.

Take the list [Q001, Q002]. Today question(home, "Q002") gives row 2 and id 1. After the change the search finds index 1, so the row is 2 and the id is 1, and nothing changes for the existing calls. For question(home, "Q003"), today's code clicks row 2 and opens Q002. After the change the assertion fails with "no question Q003 in the list". With a stored order of [Q002, Q001], today's get(0) in the rating test returns Q002's row, whose comment would not be "讲得很清楚". After the change serverRow("Q001") returns the right row and the assertions on comment, teach_attitude and solving_quality check the question that was rated.

getChildAt now receives the position minus getFirstVisiblePosition(). In the present tests the first visible position is probably 0, so the child clicked stays the same. The offset matters only if the list has scrolled, and then it picks the row that actually holds the question.

None of the asserted texts, values or orders change. The delete tests and the new-question test in submitsAQuestion keep their own lookups. The rating and edit tests still assert the same fields and prefixes. They now assert them on the row whose code is Q001, and they fail with a clear message if that row has vanished from the server. The old comment on the header offset has to be rewritten, because it described the hard-wired rows 1 and 2. The new comment says that data index i sits at row i + 1, and that an unknown code fails.

@@ -93,6 +93,18 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The server's row for a question code; fails when the table holds no such code. */
+	static com.google.gson.JsonObject serverRow(String code) {
+		// Looks the row up by its code, so the check does not rest on the order the rows are stored in.
+		for (int i = 0; i < ReplacementServer.table("questions").size(); i++) {
+			com.google.gson.JsonObject q = ReplacementServer.table("questions").get(i).getAsJsonObject();
+			if (code.equals(q.get("code").getAsString())) {
+				return q;
+			}
+		}
+		throw new AssertionError("no question " + code + " on the server");
 	}
 
 	/** What a camera leaves in the file it was handed: a small picture. */
@@ -146,11 +158,19 @@
 
 	/** A question row of the list: the question screen it opens. */
 	static TopicWrongActivity question(AnswerHomeActivity home, String code) {
-		// Row 0 is a list header, so the first question sits at row 1 and the second at row 2; the
-		// id passed is row - 1, the data index.
-		int row = home.answerList.get(0).getCode().equals(code) ? 1 : 2;
+		// Finds the question by its code: row 0 is a list header, so data index i sits at row i + 1,
+		// and i is the id passed. An unknown code fails instead of opening some other question.
+		int index = -1;
+		for (int i = 0; i < home.answerList.size() && index < 0; i++) {
+			if (home.answerList.get(i).getCode().equals(code)) {
+				index = i;
+			}
+		}
+		assertTrue("no question " + code + " in the list", index >= 0);
+		int row = index + 1;
 		ListView list = (ListView) home.findViewById(R.id.answer_lv);
-		list.performItemClick(list.getChildAt(row), row, row - 1);
+		// getChildAt counts from the first visible row, not from the top of the list.
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, index);
 		TopicWrongActivity topic = (TopicWrongActivity) Start.launch(started(home));
 		// A non-empty date text shows that the question's detail reply has been applied.
 		assertTrue(await(() -> topic.dateText.getText().length() > 0));
@@ -353,7 +373,8 @@
 		assertEquals("(还可输入 135 字)", text(topic, R.id.topic_count_tv));
 		topic.findViewById(R.id.topic_submit_btn).performClick();
 		assertTrue(await(() -> topic.loadingLayout.getVisibility() == View.GONE));
-		com.google.gson.JsonObject q = ReplacementServer.table("questions").get(0).getAsJsonObject();
+		// The rated question's own row, found by its code.
+		com.google.gson.JsonObject q = serverRow("Q001");
 		assertEquals("讲得很清楚", q.get("comment").getAsString());
 		// The first two bars reach the server row as teach_attitude 5 and solving_quality 4.
 		assertEquals("5", q.get("teach_attitude").getAsString());
@@ -381,7 +402,8 @@
 		// fails there.
 		await(() -> "上传成功,稍候跳转".equals(toast()));
 		assertEquals("上传成功,稍候跳转", toast());
-		String picture = ReplacementServer.table("questions").get(0).getAsJsonObject().get("picture").getAsString();
+		// The edited question's own row, found by its code.
+		String picture = serverRow("Q001").get("picture").getAsString();
 		assertTrue(picture, picture.startsWith("http://images.example/questiones/"));
 		// After saving, the edit screen starts the question list.
 		assertEquals(AnswerHomeActivity.class.getName(), started(edit).getComponent().getClassName());
